The list of supported capture resolutions mixes every camera on the device into one. A setting, however, picks either the front or the back camera, and the two often support different sizes. A settings screen for the front camera can therefore offer a size that only the back camera reports, and nothing in the class tells the user so.

Please let callers ask for the resolutions of the front-facing cameras or of the others separately, in the same text format and ascending order as today. The existing combined list, codec list and frame-rate range must keep giving what they give now.

The capability scan goes through every device name the Camera1 enumerator returns, asks for its capture formats, turns each format into a string such as "1280 x 720" and drops it into one set. By the time that set is sorted and copied into supportVideoResolutions, nothing records which camera a size came from. getSupportResolutions then hands out the merged list, so a caller that has already settled on a facing has no way to narrow it.

That matters because facing is a real choice in a publishing configuration. The pusher picks its camera by comparing the enumerator's isFrontFacing answer with setting.getFront(), and then starts capture with the width and height of the setting. A size picked from the merged list can belong to the other camera entirely. What the capturer then does with such a size still has to be checked, but it is probably not what the user was promised.

Take a device whose back camera reports 640 by 480, 1280 by 720 and 1920 by 1080, while its front camera reports only the first two. Today the only answer available is "640 x 480", "1280 x 720", "1920 x 1080", whichever camera is meant. With a query by facing, asking for the front gives "640 x 480" and "1280 x 720", asking for the back gives all three, and the combined call still gives all three.

The information is easiest to keep where it is lost, inside the scan. For each device I can ask isFrontFacing once, before its formats are walked, and choose the front or the back set accordingly. Each resolution string then goes into the combined set as before and also into the chosen one. No second walk over the cameras is needed, which is worth having because reading Camera1 formats probably means opening the camera.

The alternative is to have a facing query run its own enumeration and filter there. That would repeat the loop and the string formatting, and would touch the hardware again for data the first scan already passed by. Changing getSupportResolutions itself to return only one side is worse, since everyone who uses it today expects the union. A separate method, getSupportResolutionsByFacing, leaves that contract alone and says at the call site what is being asked.

For the meaning of the argument I follow the flag the setting already carries: true is front-facing, false is everything else. A camera that is neither clearly front nor back, such as an attached one, lands on the back side. This is the same two-way split the pusher makes when it compares isFrontFacing with getFront, so both sides of the program agree on which cameras a value of false covers.

The sort is the other thing to deal with. The comparator that orders by width and then height sits in the middle of the scan and writes straight into supportVideoResolutions, so it serves exactly one list. I want three lists in identical order, and three copies of a comparator would drift apart sooner or later. Turning that block into a private helper that takes the target list and the set keeps a single ordering rule, and the comparator itself needs no change. The assignment of fpsRange then has to move up so that it still ends the scan rather than landing in the helper; it gets the same minimum and maximum as before.

The guard for filling travels into the helper too: a target is filled only while it is empty. For the combined list that is precisely the present behaviour, so a repeated scan leaves it untouched and replaces only the frame-rate range. The facing lists get the same treatment separately. If one side came back empty the first time and someone calls initDevicesFormatInfos again later, that side can still be filled, while a side that already has entries is never given duplicates.

When to scan is the subtle point. The obvious test for a front query would be whether the front list is empty, but on a device with only a back camera that stays true for ever, and every front query would walk the cameras again for nothing. I check the combined list instead, as getSupportResolutions does. If it has entries, a scan has run and the facing lists hold what that scan found. On such a device the first front query scans and returns an empty array, and the second returns an empty array without scanning. A device with no cameras at all rescans on each call, just as the combined query does now.

There is one limit I want the comment to state openly. The answer is a union over all cameras of the given facing, so on a phone with two back cameras it may contain a size that only one of them reports. Narrowing further would need the caller to name a device, and the setting holds nothing finer than a facing. The new caches stay private because the method returns a fresh array and I see no need for outside code to reach the lists. The frame-rate range also stays a single one for all cameras; splitting it would be a separate question.

A test needs fake cameras, and since the scan constructs its Camera1Enumerator itself, this probably means an instrumented run or a shadowed camera layer. It should pin the example above for front, back and combined, with the order checked as well as the contents, so that "640 x 480" comes before "1280 x 720" in every list. A size both cameras report has to appear once in each of the three answers.

Two further cases deserve a check. With only a back camera, the front query must return an empty array rather than null, and a second one must not enumerate again. Calling initDevicesFormatInfos twice must leave all filled lists at their first length while still producing a new fpsRange, because that is the path where a wrongly placed guard in the helper would show up as doubled entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one video publishing configuration and the device capabilities it is chosen from. Static
- * members lazily gather camera resolutions and frame-rate bounds through the Camera1 enumerator,
+ * members lazily gather camera resolutions, both for all cameras together and split by facing, and
+ * frame-rate bounds through the Camera1 enumerator,
  * plus a fixed list of three codecs, and cache them in static lists shared by every instance.
  * Callers get a Builder, which starts from defaults, adjust it with chained setters and call
  * createSetting. createSetting passes the values to the private constructor, where the resolution
@@ -35,6 +36,16 @@
      * it unchanged.
      */
     public static final ArrayList<String> supportVideoResolutions = new ArrayList<>();
+    /**
+     * Sizes reported by front-facing cameras, in the format and order of supportVideoResolutions
+     * and likewise filled only while empty. Stays empty on a device without a front camera.
+     */
+    private static final ArrayList<String> supportFrontVideoResolutions = new ArrayList<>();
+    /**
+     * The counterpart for every camera that is not front-facing. A size that both sides report
+     * stands in both lists.
+     */
+    private static final ArrayList<String> supportBackVideoResolutions = new ArrayList<>();
     /**
      * Null until initDevicesFormatInfos runs, and replaced on every run of it.
      */
@@ -114,6 +125,22 @@
         return supportVideoResolutions.toArray(new String[supportVideoResolutions.size()]);
     }
 
+    /**
+     * Limits the answer to the cameras facing one way, so a caller that has settled on a facing can
+     * offer only sizes found there. True means front-facing, as in Builder.setFront; false means
+     * every other camera. The result is the union over all cameras of that facing, in the order
+     * getSupportResolutions uses, and is empty if there is no such camera.
+     */
+    static public String[] getSupportResolutionsByFacing(boolean front) {
+        // The combined list decides about scanning, because one scan serves all three lists. A
+        // device without a front camera therefore does not rescan on every front query.
+        if (supportVideoResolutions.size() == 0) {
+            initDevicesFormatInfos();
+        }
+        ArrayList<String> resolutions = front ? supportFrontVideoResolutions : supportBackVideoResolutions;
+        return resolutions.toArray(new String[resolutions.size()]);
+    }
+
     static public MRTCVideoCodec[] getSupportVideoCodec() {
         if (supportVideoCodecs.size() == 0) {
             String[] codecs = {"VP8", "VP9", "H264"};
@@ -135,12 +162,17 @@
         final String[] deviceNames = camera1Enumerator.getDeviceNames();
 
         Set<String> resolutionSet = new HashSet<>();
+        Set<String> frontResolutionSet = new HashSet<>();
+        Set<String> backResolutionSet = new HashSet<>();
         // null until the first format is seen, so the real minimum is found
         Integer minFps = null;
         // Starts at zero so any reported maximum replaces it; with no cameras or formats, the null
         // check below also sets the minimum to zero, giving a range of 0 to 0.
         Integer maxFps = Integer.valueOf(0);
         for (String deviceName : deviceNames) {
+            // Anything that is not front-facing counts as back, the same two-way split that the
+            // front flag of a setting makes.
+            Set<String> facingResolutionSet = camera1Enumerator.isFrontFacing(deviceName) ? frontResolutionSet : backResolutionSet;
             List<CameraEnumerationAndroid.CaptureFormat> captureFormats = camera1Enumerator.getSupportedFormats(deviceName);
             for (CameraEnumerationAndroid.CaptureFormat format : captureFormats) {
                 // The " x " spacing must match the comparator's split below, which parses both
@@ -148,6 +180,7 @@
                 String resolution = format.width + " x " + format.height;
                 // The set drops resolutions that several cameras or frame-rate variants share.
                 resolutionSet.add(resolution);
+                facingResolutionSet.add(resolution);
                 if (minFps == null || format.framerate.min < minFps) {
                     minFps = format.framerate.min;
                 }
@@ -160,7 +193,19 @@
             minFps = Integer.valueOf(0);
         }
 
-        if (supportVideoResolutions.size() == 0) {
+        storeSortedResolutions(supportVideoResolutions, resolutionSet);
+        storeSortedResolutions(supportFrontVideoResolutions, frontResolutionSet);
+        storeSortedResolutions(supportBackVideoResolutions, backResolutionSet);
+
+        fpsRange = new MRTCFpsRange(minFps, maxFps);
+    }
+
+    /**
+     * Adds the entries of resolutionSet to target in ascending order, but only while target is
+     * empty, so a list filled by an earlier scan stays as it is.
+     */
+    static private void storeSortedResolutions(ArrayList<String> target, Set<String> resolutionSet) {
+        if (target.size() == 0) {
             ArrayList<String> sortedResolutions = new ArrayList<>(resolutionSet);
             // Orders by width and then by height, ascending: "640 x 480" comes before "1280 x 720"
             // because 640 - 1280 is negative, and on equal widths "1280 x 720" comes before "1280
@@ -185,11 +230,9 @@
             // distinct entries.
             final String[] uniqueResolutions = sortedResolutions.toArray(new String[resolutionSet.size()]);
             for (String resolution : uniqueResolutions) {
-                supportVideoResolutions.add(resolution);
+                target.add(resolution);
             }
         }
-
-        fpsRange = new MRTCFpsRange(minFps, maxFps);
     }
 
     /**
